On a story page, any release that ends at about the same height as the press toggles the sound. A sideways swipe, a long hold, a drag that comes back to its start, or a pinch can therefore mute or unmute the video when the viewer only wanted to move or rest a finger.

Sound should toggle only on a real tap: one finger, a short press, and little movement in any direction throughout. The allowed distance should stay as it is. Releasing during auto-play must still end auto-play, whatever the gesture was.

The listener decides whether a release should toggle sound with a single comparison. On press it stores event.getY() in storyFragment.touchDownX, and on release it compares that value with touchUpX, which also comes from getY(). Despite the names, both numbers are vertical positions. If they differ by no more than the size_32 dimension, the release goes on to the sound toggle.

That test ignores almost everything else about the gesture. The horizontal position is read on press through getRawX(), but the result is thrown away. The ACTION_MOVE branch calls getRawY() twice and uses neither value. Nothing looks at how long the finger was down or how many fingers were involved. So the cause is not a wrong threshold: the listener does not keep the information it needs to tell a tap from other gestures.

Two examples show the effect. Suppose size_32 resolves to 96 pixels. A finger goes down at screen x 900 with getY() at 1000, slides left, and lifts at screen x 200 with getY() at 1010. The present test computes 10, which is within 96, so the sound toggles after a 700 pixel swipe. In the second case the finger rests on the page for 2000 milliseconds and lifts 5 pixels lower. The present test computes 5 and toggles again.

I want a tap to mean a short press with one finger that stays close to its start. The listener therefore needs two pieces of state for each gesture: the screen x of the press, and a flag, canBeTap, that says whether the gesture can still end as a tap. ACTION_DOWN sets both, so nothing carries over from an earlier gesture. I keep them as private fields of the listener, because they only serve its own decision and the fragment does not have to know about them.

The flag is what makes movement count over the whole gesture. If I only added a horizontal comparison on release, a drag of 400 pixels that returned to its start would still look like a tap. Instead, ACTION_MOVE clears canBeTap as soon as the finger is outside the allowed area, and only the next press sets it again. The move branch finally has a job. I check the position once more on release, because the release can carry a different position from the last move.

For the horizontal distance I use getRawX() rather than getX(). If the page sits in a container that moves along with the finger, which is probable for stories, getX() is relative to a moving view and could stay nearly constant during a swipe. The screen coordinate does not have that weakness. For the vertical distance I keep the existing comparison of touchDownX with getY(), so that part of the test measures exactly what it measures today. The values written to touchDownX and touchDownY also stay the same, in case the fragment reads them.

For the duration I compare getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times come with the event, so no clock or timer is needed. The platform timeout is a better limit than a number of my own, because it is the limit Android itself uses for a long press and it can follow the user's accessibility setting. A press that lasts exactly as long as the timeout counts as a hold.

A second finger arrives as ACTION_POINTER_DOWN, but the plain action value also carries the pointer index, so it does not reliably equal that constant. I therefore switch on actionMasked. Press, move and final release have the same value in both forms, so their branches are still chosen as before. The new branch only clears canBeTap, and that is enough for a pinch, even if the first finger never moves far.

Under the new test, the 700 pixel swipe is outside the area horizontally, so canBeTap is false at the latest position outside it and the sound is left alone. The 2000 millisecond hold stays inside the area, but with a long-press timeout of, say, 400 milliseconds it is too long and does not toggle either. A press of 120 milliseconds that moves 5 pixels passes every check and toggles as it does today. A movement of exactly 96 pixels is still accepted, because only a distance greater than the limit is outside.

The auto-play branch comes first and must not change. A release while isAutoPlay is true ends auto-play even after a swipe or a hold, because the tap test is only evaluated in the else branch. The constructor also stays as it is, since ZStoryFragmentType4 creates the listener with StoryFragmentTouchListener(this). The method still passes the event to the view first and still returns true.

There are a few consequences to be aware of. The tracking event goes out together with a toggle, so it is sent less often once swipes and holds stop toggling. A release that arrives without a press before it no longer toggles, because canBeTap starts as false. If a parent takes over a swipe, the listener normally receives a cancel instead of a release, and that needs no handling because the next press resets the state. The header comment and the comment about touchDownX both describe the old test, so they have to be brought up to date.

A test should send event sequences with isAutoPlay set to false and a network video as the first story. A short, still press should toggle once. A sideways swipe, a drag out and back, a hold beyond the timeout and a gesture with a second finger should each leave the sound setting unchanged. A tap straight after one of those should toggle again, which proves that the press resets the flag. I would also pin a distance exactly at the limit on each axis, and a swipe during auto-play that still sets isAutoPlay to false.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on a story page whose state lives in the ZStoryFragmentType4 it is given. On
  * press it records the touch start on the fragment. On release during auto-play it ends auto-play,
- * restores the bottom controls and resumes the progress animation. Otherwise, if the release is
- * within a small distance of the press and the first story holds network video, it toggles sound
- * on the icon, in the shared setting and in the player. It also sends a tracking event.
+ * restores the bottom controls and resumes the progress animation. Otherwise, if the gesture was
+ * a tap and the first story holds network video, it toggles sound on the icon, in the shared
+ * setting and in the player. It also sends a tracking event. A tap is a short press with one
+ * finger that stays close to where it began, so swipes, drags, holds and pinches leave the sound
+ * as it is.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType4
 import com.zomato.android.zcommons.zStories.data.ZStoryType4Data
@@ -16,26 +19,43 @@
 import com.zomato.ui.lib.data.video.NetworkVideoData
 
 class StoryFragmentTouchListener(val storyFragment: ZStoryFragmentType4) : View.OnTouchListener {
+    // Screen x of the press that began the current gesture. touchDownX on the fragment holds a
+    // vertical position, so it cannot serve for the horizontal distance.
+    private var downRawX = 0f
+
+    // Whether the current gesture can still end as a tap. Every press sets it. Moving too far or
+    // putting down a second finger clears it until the next press.
+    private var canBeTap = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The view handles the event first. The listener then always reports it as consumed.
         v?.onTouchEvent(event)
-        when (event?.action) {
+        // The masked action leaves out the pointer index, so a second finger is always recognised.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                event!!.getRawX()
-                // touchDownX is taken from getY(), and ACTION_UP compares it with touchUpX, which
-                // also comes from getY(), so the tap test measures vertical distance within the
-                // view.
+                downRawX = event!!.getRawX()
+                canBeTap = true
+                // touchDownX is taken from getY(), and the tap test compares it with later getY()
+                // values, so that part of the test measures vertical distance within the view. The
+                // horizontal part uses downRawX.
                 storyFragment.touchDownY = event.getRawY()
                 storyFragment.touchDownX = event.getY()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap.
+                canBeTap = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                event!!.getRawY()
-                event.getRawY()
+                // The flag is not set again here, so a drag that returns to its start is still
+                // not a tap.
+                if (isOutsideTapArea(event!!)) {
+                    canBeTap = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                val touchUpX = event!!.getY()
                 // The first release after auto-play only exits auto-play and does not toggle
                 // sound. Each optional icon is made visible when its data exists and otherwise set
                 // to 8 (View.GONE).
@@ -76,7 +96,7 @@
                     // running or absent is left alone.
                     storyFragment.progressAnimator?.takeIf { it.isPaused }?.resume()
                     storyFragment.videoPlayer?.releaseItem()
-                } else if (Math.abs(storyFragment.touchDownX - touchUpX) <= ResourceUtils.getDimen(R.dimen.size_32)) {
+                } else if (isTap(event!!)) {
                     // Only the first vibesList entry is examined. Sound toggling happens only when
                     // its media payload is a NetworkVideoData.
                     val data = storyFragment.storyWrapper?.vibesList?.get(0)?.storyPageData as? ZStoryType4Data
@@ -110,4 +130,22 @@
         }
         return true
     }
+
+    // Tells whether the given release ends a tap. A press that lasts for the platform's long-press
+    // timeout or more is a hold. The position is checked again because the release can differ from
+    // the last move.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldMillis = event.getEventTime() - event.getDownTime()
+        return canBeTap && !isOutsideTapArea(event) && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Tells whether the finger is further from the press than a tap allows, in either direction.
+    // The horizontal distance uses screen coordinates, so it also holds when the view itself moves
+    // with the finger.
+    private fun isOutsideTapArea(event: MotionEvent): Boolean {
+        val maxDistance = ResourceUtils.getDimen(R.dimen.size_32)
+        val verticalDistance = Math.abs(storyFragment.touchDownX - event.getY())
+        val horizontalDistance = Math.abs(downRawX - event.getRawX())
+        return verticalDistance > maxDistance || horizontalDistance > maxDistance
+    }
 }
